The feed post test only ever has one comment on the detail, and deletes it. A delete that removed the wrong comment, or all of them, would still pass. The profile check afterwards only looks for the "add comment" label somewhere on the timeline, so a card that never took any news from the detail would probably pass too. Please cover a post with two comments: deleting one leaves the other, the post's card stops offering a first comment while one stands, and offers it again once the last is deleted. Keep every existing check.

The part of the flow that deals with comments is thin. It adds "Good luck!", waits for the saved row, long-presses it, checks that the edit entry is shown, taps the delete entry and waits until "Good luck!" is gone from the visible texts. Then it goes back to the profile and waits for the action_add_comment label on the timeline. Each step is sound, but with a single comment there is nothing left that a faulty delete could damage.

Consider a delete that clears the whole list. Under the present lines the detail holds just "Good luck!", the list empties, the visible texts no longer contain it, and the check passes. With "Good luck!" and "Water them daily" both on the detail, the same fault leaves no row for the second text, so savedRow gives null and an assertion on it fails. A delete that picks the wrong row fails as well, because "Good luck!" then stays in sight until the 15000 ms wait runs out.

The check on the profile has a similar hole. The label belongs to a card without comments, and the new post has none when the detail is first opened. So the label is most likely on the card before the comment is ever written, and it is still there if the card ignores the result of the detail. Only a card that has lost the label and then gets it back shows that the result is really taken in.

That check also searches the whole timeline. If another post there has no comments, its label would satisfy the wait whatever the new post's card shows. The end of the test already does better: it climbs from the post's text to the child of the RecyclerView and searches only inside that. I want the same scope for every look at the label, which is tighter and drops nothing, since a label inside the card is also a label on the timeline.

I keep the first round as it is, with one comment added and deleted within the same visit, because that is a case of its own. After it I add a second visit with two comments, one of them deleted, and a third visit in which the remaining one goes. Replacing the single-comment round with the longer one would lose the add-and-delete-at-once case, and the existing checks have to stay.

A separate test method is the obvious alternative. It would have to sign in, reach the profile, submit a post and wait for its card before it got to the first comment, all of which this flow has just done. The extra rounds also need the very state that the flow has at that point, a post whose card shows no comment, and they leave it in that state for the editing that follows. So I extend the flow in place.

Doing that by copying would be unreadable. Opening the card takes a one-second idle, a scroll into sight and a tap, and the present lines already spell it out twice; I would need it four times. I therefore gather it in openCard, together with the check that a PostDetailActivity opens and the wait until the post's text shows on it. Today only the first opening has those two checks, so the later ones become stricter.

The idle second matters and must survive the move. The present comment says that a card takes no tap within a second of the last one, and openCard idles before every tap, so no visit depends on what the previous one did to the clock. I idle the same way before tapping the comment button, since two comments in quick succession could meet the same kind of limit there. Whether that button has one still has to be checked; the pause does no harm if it has not.

The dialog needs more care than the rest. The present wait is for ShadowDialog.getLatestDialog() to be non-null. That works for the first long press, but the latest dialog probably stays on record after it closes, so at the second long press the condition is true at once and the test could tap the delete entry of the old dialog. I take the latest dialog before the long press and wait until it is a different one. On the first round the earlier value is presumably null, and the condition then means what it means today.

Deleting also has to wait for the row first. In the third visit the comment is not typed there but loaded, so savedRow may be null for a while, and calling performLongClick on it straight away would throw a NullPointerException. The wait sits in deleteComment, where it costs nothing for a comment that has just been saved.

In the third visit I also assert that "Good luck!" is absent. I place this after the deletion of "Water them daily", because by then the comments have certainly been shown. Right after the screen opens, the list may still be empty and the assertion would hold for no reason. If the earlier delete only touched the screen and never reached the server, the reloaded detail would probably bring the text back, and this is where it shows.

The card's two states need slightly different conditions. After the second visit I wait until the card is there and does not offer a first comment; without the first half, a moment in which the timeline is empty would count as success. After the first and third visits I wait for the label inside the card, and a missing card counts as not offering it. I do not assert the wording of a comment count, since I would be guessing at the string.

What I rely on without proof is that both comments are laid out at once on the test screen, as savedRow can only find a row that exists. Two short comments under a one-line post probably fit. If they do not, the failure comes from the wait in comment and prints the visible texts, so the cause is easy to read. I also assume that the detail hands back its post after a comment as it does after a delete, which is exactly what the new check is there to pin.

The rest follows from this. The closing check on the reopened profile uses the same card lookup instead of its own loop and still asserts the label within the card that shows "Planted the tomatoes and basil". The class comment speaks of a comment added, so it should now mention comments added and deleted. The Dialog type needs an import. Submitting the post and saving the edited text keep their own handling, because those screens close themselves and their result code is asserted before it is passed on, whereas goBack is for a detail that is left with the back button.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new feed post from the profile, on its timeline, then its detail with a comment added, then the post edited. */
+/** A new feed post from the profile, on its timeline, then its detail with comments added and deleted, then the post edited. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPostsTest {
 
@@ -55,6 +56,63 @@
         assertTrue(Host.waitFor(plus::isShown, 5000));
         Host.tap(plus);
         return Host.next(profile, 5000);
+    }
+
+    /** The detail that the timeline's card with the text opens, once it shows the post. */
+    private static Activity openCard(Activity profile, String text) throws InterruptedException {
+        // A card takes no tap within a second of the last (the clock starts at naught), as a person's comes later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Host.visibleTexts(profile).toString(), Host.waitFor(() -> card(profile, text) != null, 15000));
+        // The timeline lies under the profile's header: a person scrolls the card's text into sight and taps it.
+        TextView body = Host.findText(profile.findViewById(R.id.profile_timeline_tab), text);
+        body.requestRectangleOnScreen(new Rect(0, 0, body.getWidth(), body.getHeight()), true);
+        Host.tap(body);
+        Activity detail = Host.next(profile, 5000);
+        assertTrue(String.valueOf(detail), detail instanceof PostDetailActivity);
+        assertTrue(Host.visibleTexts(detail).toString(),
+                Host.waitFor(() -> Host.visibleTexts(detail).contains(text), 15000));
+        return detail;
+    }
+
+    /** Leaves the detail for the profile, which takes its result. */
+    private static void goBack(Activity detail, Activity profile) {
+        detail.onBackPressed();
+        shadowOf(profile).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The timeline's card that shows the text, or null while there is none. */
+    private static View card(Activity profile, String text) {
+        View card = Host.findText(profile.findViewById(R.id.profile_timeline_tab), text);
+        while (card != null && !(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Whether the card with the text counts no comment and so offers to add one. */
+    private static boolean offersFirstComment(Activity profile, String text) {
+        View card = card(profile, text);
+        return card != null && Host.findText(card, profile.getString(R.string.action_add_comment)) != null;
+    }
+
+    /** Adds the comment on the detail, a second after the last tap, and waits for the server's copy. */
+    private static void comment(Activity detail, String text) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) detail.findViewById(R.id.comment_post_text)).setText(text);
+        Host.tap(detail.findViewById(R.id.comment_post_button));
+        assertTrue(Host.visibleTexts(detail).toString(), Host.waitFor(() -> savedRow(detail, text) != null, 15000));
+    }
+
+    /** Deletes the comment from its long press, which offers its edit too. */
+    private static void deleteComment(Activity detail, String text) throws InterruptedException {
+        assertTrue(Host.visibleTexts(detail).toString(), Host.waitFor(() -> savedRow(detail, text) != null, 15000));
+        // The dialog of an earlier long press may still be the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        savedRow(detail, text).performLongClick();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.post_comment_long_press_edit_text).isShown());
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.post_comment_long_press_delete_comment));
+        assertTrue(Host.visibleTexts(detail).toString(), Host.waitFor(() -> !Host.visibleTexts(detail).contains(text), 15000));
     }
 
     /** The long-pressable row that shows the text, once the server's copy stands there (its loader gone). */
@@ -81,46 +139,40 @@
         assertTrue(Host.waitFor(compose::isFinishing, 15000));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(profile).receiveResult(compose.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        View timeline = profile.findViewById(R.id.profile_timeline_tab);
-        // A card takes no tap within a second of the last (the clock starts at naught), as a person's comes later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The timeline lies under the profile's header: a person scrolls the card's text into sight and taps it.
-        assertTrue(Host.visibleTexts(profile).toString(),
-                Host.waitFor(() -> Host.findText(timeline, "Planted the tomatoes") != null, 15000));
-        TextView body = Host.findText(timeline, "Planted the tomatoes");
-        body.requestRectangleOnScreen(new Rect(0, 0, body.getWidth(), body.getHeight()), true);
-        Host.tap(body);
-
-        // Its card opens the detail, where a comment is added; the comment's long press offers its edit.
-        Activity detail = Host.next(profile, 5000);
-        assertTrue(String.valueOf(detail), detail instanceof PostDetailActivity);
-        assertTrue(Host.visibleTexts(detail).toString(),
-                Host.waitFor(() -> Host.visibleTexts(detail).contains("Planted the tomatoes"), 15000));
+
+        // Its card opens the detail, where a comment is added, then deleted from its long press.
+        Activity detail = openCard(profile, "Planted the tomatoes");
         // The poster's avatar opens the poster's profile.
         Host.tap(detail.findViewById(R.id.post_poster_avatar));
         Activity poster = Host.next(detail, 5000);
         assertTrue(String.valueOf(poster), poster instanceof MyProfileActivity);
-        ((EditText) detail.findViewById(R.id.comment_post_text)).setText("Good luck!");
-        Host.tap(detail.findViewById(R.id.comment_post_button));
-        assertTrue(Host.visibleTexts(detail).toString(), Host.waitFor(() -> savedRow(detail, "Good luck!") != null, 15000));
-        savedRow(detail, "Good luck!").performLongClick();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.post_comment_long_press_edit_text).isShown());
-        // It also deletes the comment.
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.post_comment_long_press_delete_comment));
-        assertTrue(Host.visibleTexts(detail).toString(), Host.waitFor(() -> !Host.visibleTexts(detail).contains("Good luck!"), 15000));
+        comment(detail, "Good luck!");
+        deleteComment(detail, "Good luck!");
         // Back on the profile, the card counts no comment, as the server holds none.
-        detail.onBackPressed();
-        shadowOf(profile).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        goBack(detail, profile);
         assertTrue(Host.visibleTexts(profile).toString(),
-                Host.waitFor(() -> Host.findText(timeline, profile.getString(R.string.action_add_comment)) != null, 15000));
-
-        // Its card opens the detail again (a second after the last tap on it), where its own post's menu edits it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        body = Host.findText(timeline, "Planted the tomatoes");
-        body.requestRectangleOnScreen(new Rect(0, 0, body.getWidth(), body.getHeight()), true);
-        Host.tap(body);
-        Activity opened = Host.next(profile, 5000);
+                Host.waitFor(() -> offersFirstComment(profile, "Planted the tomatoes"), 15000));
+
+        // Of two comments only the chosen one is deleted, and the card no longer offers a first comment.
+        Activity second = openCard(profile, "Planted the tomatoes");
+        comment(second, "Good luck!");
+        comment(second, "Water them daily");
+        deleteComment(second, "Good luck!");
+        assertTrue(Host.visibleTexts(second).toString(), savedRow(second, "Water them daily") != null);
+        goBack(second, profile);
+        assertTrue(Host.visibleTexts(profile).toString(),
+                Host.waitFor(() -> card(profile, "Planted the tomatoes") != null && !offersFirstComment(profile, "Planted the tomatoes"), 15000));
+
+        // The detail opened again holds the other comment alone; with that deleted too, the card counts none.
+        Activity third = openCard(profile, "Planted the tomatoes");
+        deleteComment(third, "Water them daily");
+        assertFalse(Host.visibleTexts(third).toString(), Host.visibleTexts(third).contains("Good luck!"));
+        goBack(third, profile);
+        assertTrue(Host.visibleTexts(profile).toString(),
+                Host.waitFor(() -> offersFirstComment(profile, "Planted the tomatoes"), 15000));
+
+        // Its card opens the detail once more, where its own post's menu edits it.
+        Activity opened = openCard(profile, "Planted the tomatoes");
         assertTrue(shadowOf(opened).getOptionsMenu().findItem(R.id.post_detail_menu_edit).isVisible());
         assertTrue(shadowOf(opened).clickMenuItem(R.id.post_detail_menu_edit));
         Activity edit = Host.next(opened, 5000);
@@ -139,12 +191,8 @@
 
         // Her profile, opened again, shows the post's card with no comment to count.
         Activity again = ProfileTest.ownProfile(main, "Garden helpers", "Kim Ortiz");
-        assertTrue(Host.waitFor(() -> Host.findText(again.findViewById(R.id.profile_timeline_tab), "Planted the tomatoes and basil") != null, 15000));
-        View card = Host.findText(again.findViewById(R.id.profile_timeline_tab), "Planted the tomatoes and basil");
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        assertTrue(Host.visibleTexts(again).toString(), Host.findText(card, again.getString(R.string.action_add_comment)) != null);
+        assertTrue(Host.waitFor(() -> card(again, "Planted the tomatoes and basil") != null, 15000));
+        assertTrue(Host.visibleTexts(again).toString(), offersFirstComment(again, "Planted the tomatoes and basil"));
     }
 
     @Test
